When a possessed creature kills a metal person, the new possessed body is not tracked from the spawn itself. The code searches a small box around the victim afterwards and styles whichever possessed metal person stands nearest. That can be an old one standing close by instead of the body that was just created. When no body could be spawned at all, the conversion sound still plays and the killer and victim are still removed. Both branches should act only on the body they actually spawned. If no body appears, the death should run its normal course.

Today the metal person branch does its work in three loosely linked steps. If the world is a ServerLevel, it spawns a PossessedMetalPersonEntity with m_262496_. It copies the victim's angles and motion onto the result only when that result is non-null. It then drops the result. Next it runs the same m_6443_ query twice over a box built with AABB.m_165882_ around the victim's position, with size 1 on each axis. It sorts the hits by m_20275_ against the victim's coordinates and calls whatever comes first `printed`. All the copying of type, outfit, sex flag, magipower, held items and armor goes onto that `printed`.

The weak point is that `printed` only probably is the spawned body. The sort key is distance to the victim's exact position, while the new body sits at the centre of the block the victim was in. Any PossessedMetalPersonEntity already standing in the box and closer to the victim wins the sort.

Here is a concrete case. The victim dies at (10.9, 64, 10.9). The new body is placed at (10.5, 64, 10.5), a squared distance of 0.32. An older possessed metal person standing at (10.9, 64, 10.8) has a squared distance of 0.01. Under the present lines the older one gets the victim's outfit, items, armor and a new name. The fresh body keeps its random spawn look and carries none of the victim's gear.

The second problem is ordering. The sound call and both m_146870_ calls sit outside the lookup's if, and outside the ServerLevel check. If the accessor is not a ServerLevel, or the spawn returns null, the sound still plays and both entities are still removed, even though no body exists. The possessed killer vanishes, the victim is discarded, and nothing takes their place. The player branch has the same shape: the zombie spawn may fail, yet the sound plays and the killer is removed regardless.

The simplest sound fix is to stop throwing away the spawn result. The code already holds `entityToSpawn` in the ServerLevel block, and that object is exactly the body the rest of the branch wants. Re-finding it with a spatial query adds nothing but the chance of a wrong match. So I make the spawn hand its entity back and assign it straight to `printed`.

Both branches spawn in the same way: same block position, same MOB_SUMMONED reason, same angle and motion copy. I move that into one private helper, `spawnPossessed`, which takes the EntityType and the victim. It returns null when the world is not a ServerLevel or when m_262496_ returns null. The file already imports EntityType without using it, so the parameter type needs no new import. I mark the return @Nullable with the javax annotation the file already imports. The existing comment about null spawn results moves with the code, and it stays true there.

The sound block is likewise duplicated word for word in both branches, so it becomes `playConversionSound` with the same Level check, the same m_5594_ and m_7785_ calls, the same resource location, and the same HOSTILE source and volumes. Strictly, once the sound runs only after a spawned body, the world is known to be a ServerLevel and the client path is dead. I still keep the full shape so the helper reads like the file's other sound calls and behaves the same if it is ever called elsewhere.

I considered keeping the box query as a fallback in case the spawn result is null. I rejected it. A null spawn result means no body was created, so anything the query finds is by definition an unrelated entity, and styling it is the bug itself. I also considered tightening the box or comparing against the block centre. That only narrows the window; it cannot rule out a second entity at nearly the same spot.

In the metal person branch, the wrapper `if (!world.m_6443_(...).isEmpty())` becomes `if (printed != null)` at the same indentation. The long copy block inside therefore stays where it is, untouched apart from one comment. That comment says the persistent flags are set on "whichever entity was picked", which would become false, so it now says the new body. The sound and both m_146870_ calls move inside that if, below the armor loop. The header comment loses its mention of the box query and gains a sentence saying the sound and removals follow only a spawned body. The comment above the spawn, which warned that the lookup still runs without a ServerLevel, is replaced by one that describes the new contract.

In the player branch, the zombie is held in a local, and the sound and the killer's m_146870_ run only when it is non-null. The Player victim is still left alone, as its own comment says. The condition that chooses this branch is unchanged, and so is the zombie's inheritance of the player's angles and motion, which now comes from the helper.

Edge cases. Because `printed` is now always the fresh PossessedMetalPersonEntity whenever the block runs, every `printed instanceof PossessedMetalPersonEntity` guard in the copy code holds. I leave those guards in place. They cost nothing and match the file's style. The dereferences of `printed` for getPersistentData, m_6593_ and the magipower setter used to rely on the duplicated query returning the same non-empty list twice; now they rely on a plain null check. The `printed` and `isMale` locals at the top stay as they are. The first branch still returns nothing early, so the else-if structure is intact.

For callers, the visible differences are these. The victim's state now always lands on the newly spawned body and never on a bystander. When no body can be spawned, there is no sound, the killer survives, and the victim is no longer discarded, so its death proceeds normally. The public execute overload and the event handler keep their signatures. The event still reaches execute the same way.

A test should pin down the bystander case. Place an existing PossessedMetalPersonEntity at (10.9, 64, 10.8), kill a MetalPersonEntity with a given DATA_type at (10.9, 64, 10.9) using a PossessedZombieEntity, and check two things: the bystander's DATA_type and name are unchanged, and the newly spawned entity carries the victim's type. A second case should pass a non-ServerLevel accessor, or force a null spawn, and check that both killer and victim remain and that nothing is renamed. A third should kill a Player with a low-health PossessedMetalPersonEntity and confirm that the killer is removed only when a zombie actually appears.

@@ -3,9 +3,11 @@
  * or a player, a new possessed entity is spawned where the victim fell. The subscriber passes the
  * dying entity, its position and an entity taken from the event's damage source into execute,
  * which picks one of two branches by killer and victim type. The metal person branch spawns a
- * possessed metal person, finds it again with a box query, copies the victim's type, outfit, sex
- * flag, magipower, held items and armor onto it, then calls m_146870_ on killer and victim. The
- * player branch spawns a possessed zombie and calls m_146870_ only on the killer.
+ * possessed metal person, copies the victim's type, outfit, sex flag, magipower, held items and
+ * armor onto that very body, then calls m_146870_ on killer and victim. The player branch spawns
+ * a possessed zombie and calls m_146870_ only on the killer. In both branches the sound and the
+ * m_146870_ calls follow only a body that was actually spawned; if none could be, the death runs
+ * its normal course.
  */
 package net.vallatec.magitech.procedures;
 
@@ -82,34 +84,12 @@
 			// a possessed killer turns a slain metal person into a possessed metal person that inherits its looks and gear
 			if ((sourceentity instanceof PossessedZombieEntity || sourceentity instanceof PossessedMetalPersonEntity && LessEqualPercentHealthProcedure.execute(sourceentity))
 					&& (entity instanceof MetalPersonEntity || entity instanceof LostMetalPersonEntity || entity instanceof PureMetalPersonEntity)) {
-				// Spawning needs a ServerLevel; on any other accessor nothing is spawned, yet the
-				// lookup below still runs and may pick up an entity that was already there.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MagitechModEntities.POSSESSED_METAL_PERSON.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, so the victim's angles and its
-					// three-component motion vector are copied only onto a real result.
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-						entityToSpawn.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
-					}
-				}
-				// Queries a box of size 1 on each axis around the victim's position. This first
-				// call only checks for a match; the same query is repeated below, so the sort
-				// there has something to pick and printed is not null.
-				if (!world.m_6443_(PossessedMetalPersonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
-					// The nearest PossessedMetalPersonEntity by m_20275_ is taken. That is
-					// normally the one just spawned, but it may be another one standing inside the
-					// box.
-					printed = world.m_6443_(PossessedMetalPersonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
-					// Both persistent flags are set on whichever entity was picked, and magipower
+				// The victim's state goes onto the body spawned here and onto no other entity. Without a
+				// ServerLevel, or when the spawn call returns null, there is no body: no state is
+				// copied, no sound plays and neither entity is passed to m_146870_.
+				printed = spawnPossessed(world, MagitechModEntities.POSSESSED_METAL_PERSON.get(), entity);
+				if (printed != null) {
+					// Both persistent flags are set on the new body, and magipower
 					// is copied from the victim through the Get and Set procedures.
 					printed.getPersistentData().m_128379_("magitech_magisword_spawn", true);
 					printed.getPersistentData().m_128379_("possessedMetalPersonSpawn", true);
@@ -184,45 +164,64 @@
 								_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0), (entity instanceof LivingEntity _ent1 ? _ent1.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_));
 						}
 					}
+					// The sound plays at the death coordinates passed in, once the body exists.
+					playConversionSound(world, x, y, z);
+					// Killer and victim are each passed to m_146870_, each guarded by the m_5776_
+					// check on its own level.
+					if (!sourceentity.m_9236_().m_5776_())
+						sourceentity.m_146870_();
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
 				}
-				// The sound plays at the death coordinates passed in, and it plays even when the
-				// ServerLevel spawn was skipped.
-				if (world instanceof Level) {
-					if (!world.m_5776_())
-						world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1);
-					else
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1, false);
-				}
-				// Killer and victim are each passed to m_146870_, each guarded by the m_5776_
-				// check on its own level.
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
 			} else if (sourceentity instanceof PossessedMetalPersonEntity && LessEqualPercentHealthProcedure.execute(sourceentity) && entity instanceof Player) {
 				// This branch runs only when the first one fails. It covers a
 				// PossessedMetalPersonEntity that passes the health check and kills a Player, and
 				// it gives the spawned PossessedZombieEntity the player's angles and motion.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = MagitechModEntities.POSSESSED_ZOMBIE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(entity.m_146908_());
-						entityToSpawn.m_5618_(entity.m_146908_());
-						entityToSpawn.m_5616_(entity.m_146908_());
-						entityToSpawn.m_146926_(entity.m_146909_());
-						entityToSpawn.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
-					}
+				Entity zombie = spawnPossessed(world, MagitechModEntities.POSSESSED_ZOMBIE.get(), entity);
+				// As in the metal person branch, the sound and m_146870_ follow only a spawned body.
+				if (zombie != null) {
+					playConversionSound(world, x, y, z);
+					// Only the killer is passed to m_146870_ here; the Player victim is left as it is.
+					if (!sourceentity.m_9236_().m_5776_())
+						sourceentity.m_146870_();
 				}
-				if (world instanceof Level) {
-					if (!world.m_5776_())
-						world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1);
-					else
-						((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1, false);
-				}
-				// Only the killer is passed to m_146870_ here; the Player victim is left as it is.
-				if (!sourceentity.m_9236_().m_5776_())
-					sourceentity.m_146870_();
 			}
 		}
 	}
+
+	/**
+	 * Spawns a body of the given type at the victim's block position with MOB_SUMMONED and gives it
+	 * the victim's angles and motion. Returns the spawned entity, or null when the world is not a
+	 * ServerLevel or the spawn call yields nothing.
+	 */
+	@Nullable
+	private static Entity spawnPossessed(LevelAccessor world, EntityType<?> type, Entity entity) {
+		// Spawning needs a ServerLevel; on any other accessor there is no body.
+		if (!(world instanceof ServerLevel _level))
+			return null;
+		Entity entityToSpawn = type.m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+		// The spawn call can return null, so the victim's angles and its
+		// three-component motion vector are copied only onto a real result.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_146922_(entity.m_146908_());
+			entityToSpawn.m_5618_(entity.m_146908_());
+			entityToSpawn.m_5616_(entity.m_146908_());
+			entityToSpawn.m_146926_(entity.m_146909_());
+			entityToSpawn.m_20334_(entity.m_20184_().f_82479_, entity.m_20184_().f_82480_, entity.m_20184_().f_82481_);
+		}
+		return entityToSpawn;
+	}
+
+	/**
+	 * Plays the conversion sound at the given coordinates, on the server for everyone nearby or
+	 * locally on a client level.
+	 */
+	private static void playConversionSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level) {
+			if (!world.m_5776_())
+				world.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1);
+			else
+				((Level) world).m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1, false);
+		}
+	}
 }
